The tests for shopping guides added at the till prove that a guide follows its cart line into the paid order only for the basic till. For the fresh and the mother-and-baby tills, nothing here shows that a picked guide reaches the order, so a sale could lose its guide there and these tests would still pass. Please cover the whole path, from adding and picking the guide to the paid order, for both of those tills as well. The basic till must keep every check it has today, and the comments should describe the wider coverage.

The sale test guideAddedAtTheTillIsAttachedToTheSale calls addGuideOnACartLine with null as its first argument and then does everything that matters for a sale. It looks the guide up by mobile, taps its name in fragment_guide_list, confirms, settles the payment, and compares the stored id of the guide with the guideId of the first item in the order. That null stands for no industry, so the only till whose sale is proved here is the basic one.

The fresh and mother-and-baby tills do appear, but under test names that speak of the employee choice being kept. The fresh one passes "cloud_shop_sx" with true as the last argument and then looks up the stored guide. The file comment says the same: the employee tests differ in industry and mobile prefix, while nothing is said of a sale outside the basic till. Storing a guide and carrying it on a cart line into an order are two different things, and only the first is probably covered for those two industries.

This gap is worth closing because the industry is the one input that is likely to change which till screen is used. If the fresh till built its order item without the guide, the present sale test would still pass, since it never opens that till. The purpose stated in the class comment, a guide attached to a cart line and to the paid sale, would then hold for one till out of three while the tests stay green.

The steps after adding the guide do not depend on the industry in any way I can find in the sale test: the same view names, the same Till.toSettlement, and the same keys of 50 and -7. So I move that body into a helper, assertGuideFollowsTheSale, which takes the industry, the guide's name and the mobile. The basic test becomes one call with null and "王导购", and two new tests call it with "cloud_shop_sx" and "cloud_shop_my". Copying the body twice would work too, but three copies of a payment sequence would soon drift apart.

I also consider extending the two employee tests so that they go on to pay. I decide against it, because a failure would then leave it unclear whether the employee flag or the sale broke, and the names of those tests promise only the flag. A single test looping over the three industries is no better: the first failing till would hide the others, and each pass would have to open a store again within the same test. Separate tests give one clear name per till, and they go through the class's usual cleanup.

Nothing the basic test checks may get weaker. The helper keeps the count of exactly one stored guide for the mobile, and it keeps that check before the tap, so a duplicate or missing guide still shows up as such and not as a puzzling order. It keeps the PAID status check and the comparison of ids. The two waits of one and two seconds stay as they are as well. The only thing that varies in the steps is the name tapped in the list, which has to become the parameter, because the new tests use other names.

The mobiles need care, since each test finds its guide by the number it typed. The new tests take the prefixes 1373 and 1374, which keeps them apart from 1370, 1371 and 1372. If Till.code() returned 6901234567890, for example, substring(6) would give 4567890, and the fresh sale would type 13734567890. The comment in the basic test that lists the prefixes of the other tests would become false, so it now says 1370 to 1374.

Suppose the order item in the fresh till came back with another guide's id. The present sale test passes null, so it would not notice. With the new test, assertEquals compares the id stored for 13734567890 with that other id and fails. If the item had no guideId member at all, get would return null and the test would stop with a NullPointerException, which is the way the basic test behaves already; it is still a failure, and I leave it so.

Taking the last order as the one just paid is an assumption the code already makes, and more sales in the class rest on it now. I think it still holds: if a payment did not go through and an older order were read instead, that order's guide would belong to another mobile, so the comparison of ids would fail. A silent pass on a stale order is therefore unlikely.

What I still have to check is that the right panel and the settlement screen use the same view names in the two industry tills. The panel's add form is probably shared, since the employee tests rely on it with the same helper, but the payment step has so far been exercised here only for the basic till. If one of them differs, the new test will say so, and that is exactly the kind of difference it is meant to bring out.

@@ -2,9 +2,11 @@
  * Checks that a shopping guide created from a cart line at the till is stored in the backend and,
  * once picked, follows that line into the paid order. addGuideOnACartLine opens a store with
  * guides switched on and an optional industry. It then adds and syncs one goods item, scans it
- * into the cart, and saves a new guide from the line's guide button in the till's right panel. The
- * three employee tests differ in the industry passed and the mobile prefix. Each test finds its
- * guide by the mobile it typed and expects exactly one record.
+ * into the cart, and saves a new guide from the line's guide button in the till's right panel.
+ * assertGuideFollowsTheSale goes on from there: it picks the guide, pays, and looks for the guide
+ * in the order. The three sale tests differ in the industry passed, the guide's name and the
+ * mobile prefix, and so do the three employee tests. Each test finds its guide by the mobile it
+ * typed and expects exactly one record.
  */
 package com.telderix.cash.jobs.till;
 
@@ -39,29 +41,9 @@
     @Test
     public void guideAddedAtTheTillIsAttachedToTheSale() {
         // The mobile is 1370 followed by Till.code() from index 6 onward; the other tests use the
-        // prefixes 1370, 1371 and 1372.
+        // prefixes 1370 to 1374.
         String mobile = "1370" + Till.code().substring(6);
-        Activity a = addGuideOnACartLine(null, "王导购", mobile, false);
-        View right = AppDriver.find(a, "cash_right_frame");
-        List<JsonObject> guides = AppDriver.backend().stored("guide", "mobile", mobile);
-        assertEquals(1, guides.size());
-        // Saving adds the guide to the panel's list, but it is attached to the cart line only
-        // after it is tapped and confirmed.
-        Till.tap(AppDriver.find(right, "fragment_guide_list"), "王导购");
-        AppDriver.find(right, "fragment_guide_select_confirm").performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
-
-        Activity pay = Till.toSettlement(a);
-        Till.keys(AppDriver.find(pay, "cash_key_board"), 50, -7);
-        AppDriver.settle(Duration.ofSeconds(2));
-        List<JsonObject> orders = Till.orders();
-        // The last order in the list is taken as the one just paid.
-        JsonObject order = orders.get(orders.size() - 1);
-        assertEquals("PAID", order.get("status").getAsString());
-        // The guide's stored id must be the guideId of the order's first item, the only line in
-        // the cart.
-        assertEquals(guides.get(0).get("id").getAsString(),
-                order.getAsJsonArray("items").get(0).getAsJsonObject().get("guideId").getAsString());
+        assertGuideFollowsTheSale(null, "王导购", mobile);
     }
 
     @Test
@@ -75,12 +57,24 @@
     }
 
     @Test
+    public void guideAddedAtTheFreshTillIsAttachedToTheSale() {
+        String mobile = "1373" + Till.code().substring(6);
+        assertGuideFollowsTheSale("cloud_shop_sx", "孙导购", mobile);
+    }
+
+    @Test
     public void guideAddedAtTheFreshTillAsEmployeeIsKeptAsEmployee() {
         String mobile = "1371" + Till.code().substring(6);
         addGuideOnACartLine("cloud_shop_sx", "赵导购", mobile, true);
         List<JsonObject> guides = AppDriver.backend().stored("guide", "mobile", mobile);
         assertEquals(1, guides.size());
         assertTrue(guides.get(0).get("isEmployee").getAsBoolean());
+    }
+
+    @Test
+    public void guideAddedAtTheMotherAndBabyTillIsAttachedToTheSale() {
+        String mobile = "1374" + Till.code().substring(6);
+        assertGuideFollowsTheSale("cloud_shop_my", "周导购", mobile);
     }
 
     @Test
@@ -131,6 +125,34 @@
         return a;
     }
 
+    /**
+     * Adds a guide at that industry's till (the basic one when null), picks it for the cart line and pays;
+     * the paid order's item must carry the guide.
+     */
+    private static void assertGuideFollowsTheSale(String industry, String guide, String mobile) {
+        Activity a = addGuideOnACartLine(industry, guide, mobile, false);
+        View right = AppDriver.find(a, "cash_right_frame");
+        List<JsonObject> guides = AppDriver.backend().stored("guide", "mobile", mobile);
+        assertEquals(1, guides.size());
+        // Saving adds the guide to the panel's list, but it is attached to the cart line only
+        // after it is tapped and confirmed.
+        Till.tap(AppDriver.find(right, "fragment_guide_list"), guide);
+        AppDriver.find(right, "fragment_guide_select_confirm").performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+
+        Activity pay = Till.toSettlement(a);
+        Till.keys(AppDriver.find(pay, "cash_key_board"), 50, -7);
+        AppDriver.settle(Duration.ofSeconds(2));
+        List<JsonObject> orders = Till.orders();
+        // The last order in the list is taken as the one just paid.
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals("PAID", order.get("status").getAsString());
+        // The guide's stored id must be the guideId of the order's first item, the only line in
+        // the cart.
+        assertEquals(guides.get(0).get("id").getAsString(),
+                order.getAsJsonArray("items").get(0).getAsJsonObject().get("guideId").getAsString());
+    }
+
     private static View line(Activity a, String name) {
         // Finds the view showing the goods name inside the cart list, then the row that holds it.
         return AppDriver.row(AppDriver.withText(AppDriver.find(a, "cash_list_rv"), name));
